When the app database is checked against its expected schema, a table passes as soon as something with its name exists. A migration that leaves out a column is therefore accepted, and the fault only appears later, when some query or insert touches that column.

The check should also fail when a table lacks a column that the current schema gives it. Its message should name the table, the columns expected and the columns found. A missing table must be reported as it is today, and extra columns or columns in a different order must not cause a failure.

`onValidateSchema` loops over `TABLES` and, for each name, asks `sqlite_master` whether a table of that name exists. If no row comes back it returns a failed result that says the table was expected and none was found. Otherwise it goes on to the next name, and after the last one it returns success. Nothing in that path looks inside a table, so the answer depends on names alone.

That is thin for what this result is used for. Room asks for it after running migrations and refuses to open the database when the result is negative, so this is the one moment at which a faulty step can be caught with a clear message. If a step forgets an added column, the present check still says yes. The database opens, and the first statement that mentions the column fails with an SQLite error that says nothing about the migration behind it.

The first question is where the expected columns come from. I could write them out next to the table names, but that would be a second copy of the schema, which someone has to keep in step with `IndexedMigration`. Picking column names out of the SQL text with a regular expression avoids the copy but has to cope with quoting, key clauses and defaults. SQLite already parses these statements properly, so I let it: I open an in-memory database, run everything in `IndexedMigration.CREATE_ALL` there, and read `PRAGMA table_info` for each table. The real database is asked with the same pragma, so both sides are described by the same source and nothing is written to the user's file.

The second question is how strict to be. Comparing types, nullability, defaults and keys as well would catch more, but a column added by `ALTER TABLE` often carries a default that the create statement does not have, and a database like that works. Turning it away would lock people out of data that is fine. A column that is absent is different, because any statement that names it fails. So I only look for expected columns that are missing, and I tolerate extra ones and any order.

Take a table T whose create statement gives it `id` and `path`; these names are only for illustration. If the migrated file has T with `id` alone, the present lines find one row in `sqlite_master`, move on, and end in a successful result. With the new lines the expected set is [id, path], the found set is [id], and what remains after subtraction is [path]. The result is negative, with the text T, then "Expected: columns [id, path]", then "Found: columns [id]". If the file has `path`, `id` and an old `size` column, nothing remains after the subtraction and the table passes, as it does today.

SQLite treats column names as case-insensitive, so a step that wrote `Path` where the create statement says `path` is harmless. A plain hash set would call that a missing column. I use `TreeSet` with `String.CASE_INSENSITIVE_ORDER` for both sides, and copying the expected set through the `TreeSet` constructor keeps that ordering, so the subtraction follows the same rule. The sorted order also makes the message stable from run to run.

The existence query stays in front of the column comparison. A missing table still gives the same message as now, and the pragma, which returns no rows for an unknown table, never has to stand in for that case. If the create statements ever failed to cover one of the names, its expected set would be empty and the table would be judged on existence alone, which is the present behaviour. Cursors are closed in a `finally` block, as the existing query does, and so is the scratch database.

The cost is one small in-memory database per validation. Since Room validates around migrations and not on every ordinary open, I see no need to keep the expected columns between calls. The consequence worth weighing is that a database which already lacks a column now fails when it is validated, where before it would open and fail later. That is the intent, but it still has to be checked that the existing migration steps together produce every column in `CREATE_ALL`.

Tests should pin down a database built from `CREATE_ALL` passing, one with a column left out failing with that column in the expected list and absent from the found list, and one with an extra column, a different order or different letter case passing. A dropped table should still give the existing text. The most useful case is a file at the oldest supported version, taken through all the steps and then validated. The class comment also needs a sentence on what the check now covers.

@@ -1,6 +1,7 @@
 package callbacks;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
@@ -8,12 +9,17 @@
 
 import com.synerix.android.mvmaker.mveditor.edit.stick.db.AppDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
+
 import migrations.IndexedMigration;
 
 /**
  * The open-helper delegate of the app database (AppDatabase_Impl): creates, drops and checks the
  * four tables of IndexedMigration's schema and starts the database's invalidation tracker when the
- * file is opened. The schema version is the one the last migration step ends at.
+ * file is opened. A table passes the check when it has at least the columns that schema gives it.
+ * The schema version is the one the last migration step ends at.
  */
 public final class DatabaseCallback extends RoomOpenHelper.Delegate {
 
@@ -64,6 +70,7 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        Map<String, TreeSet<String>> expectedColumns = readExpectedColumns();
         for (String table : TABLES) {
             Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
             try {
@@ -73,7 +80,45 @@
             } finally {
                 cursor.close();
             }
+            TreeSet<String> expected = expectedColumns.get(table);
+            TreeSet<String> found = readColumnNames(db.query("PRAGMA table_info(`" + table + "`)"));
+            TreeSet<String> missing = new TreeSet<>(expected);
+            missing.removeAll(found);
+            if (!missing.isEmpty()) {
+                return new RoomOpenHelper.ValidationResult(false, table + "\n Expected: columns " + expected + "\n Found: columns " + found);
+            }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /** Builds the schema in a scratch in-memory database and reads the columns of each table there. */
+    private static Map<String, TreeSet<String>> readExpectedColumns() {
+        Map<String, TreeSet<String>> columns = new HashMap<>();
+        SQLiteDatabase scratch = SQLiteDatabase.create(null);
+        try {
+            for (String create : IndexedMigration.CREATE_ALL) {
+                scratch.execSQL(create);
+            }
+            for (String table : TABLES) {
+                columns.put(table, readColumnNames(scratch.rawQuery("PRAGMA table_info(`" + table + "`)", null)));
+            }
+        } finally {
+            scratch.close();
+        }
+        return columns;
+    }
+
+    /** Reads the names from a table_info cursor and closes it; SQLite ignores case in column names. */
+    private static TreeSet<String> readColumnNames(Cursor cursor) {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
